The transport client holds its instance lock for the whole of prepare. That covers both network round-trips of a session handshake and the AES sealing of the request body. While one thread waits on a slow key exchange, every other thread blocks, including a thread that only wants to drop a failed session through expire. Requests on a healthy session also seal their bodies one at a time. The lock should cover only reading and replacing the session state. Concurrent callers must still create only one new session between them, and the per-key request count must stay exact.

Today prepare is a synchronized method. Under that one lock it checks whether a session is usable. If it is not, it calls api.plain twice: once for the server's public key and once to create the session. It then increments count, draws a nonce, builds the AAD and runs AES-GCM over the body. The only state that needs protecting is small: key, id, delta, expires and count. The lock covers far more than that, including two blocking HTTP calls and a cipher pass over a body that may be large.

The most visible cost falls on expire. It is also synchronized on the instance, and Api calls it with the session id of a Context after a failure, probably from a different thread than the one doing a handshake. On a slow network that call sits behind the whole key exchange. Then it finds that id has already changed and does nothing. The second cost is that every request's sealing runs serially even when the session is healthy. crypt is static and works only on its arguments, and SecureRandom is safe to share, so nothing forces that serialisation.

I could drop the lock before the network calls and simply let every thread that sees an unusable session make its own. That is wrong here. Two threads arriving with key null would each wrap a fresh AES key, each create a server session, and the second install would throw away the first. The protocol allows it, but it doubles the handshakes for nothing. It also muddies the count, because a request could be sealed under a key that is replaced a moment later.

So I want two locks. The instance lock keeps guarding the fields, and it is held only for short, non-blocking sections. A separate private lock object, the handshake lock, is held for the duration of one key exchange. The order is always the handshake lock first and the instance lock inside it. expire takes only the instance lock, so no cycle is possible. If api.plain ever re-entered prepare on the same thread, Java monitors are reentrant, so that would not deadlock either.

I also need one small helper, reserve, which must be called with the instance lock held. It applies the existing renewal rule unchanged: no key, expires earlier than now, or count at 256 or more means a new session is needed, and it returns null. Otherwise it increments count and returns the key. Taking the request slot in the same critical section as the check matters. If the check and the increment were split, many threads could each see count at 255 and all seal under the key, exceeding 256.

prepare then works like this. First it takes the instance lock, calls reserve, and copies id and delta into locals. If that gives a key, it goes straight to sealing outside any lock. If not, it takes the handshake lock and checks again under the instance lock. This second check is what makes waiting threads reuse the session that the previous holder just installed. Only if the second check also fails does it run the exchange. The network calls, the RSA-OAEP wrap and the session id validation run with only the handshake lock held. The clock offset is computed before anything is stored, so a missing serverTime throws before any field changes. Installation then happens in one short instance-locked block. It sets key, id, delta and expires, and sets count to 1 rather than 0, because the installing thread's own request is the first on the new key. The same block copies the new values into the thread's locals.

That count of 1 reproduces the old numbers exactly. Before, the handshake set count to 0 and the shared count++ raised it to 1. Take the 257th call on a session. count is 256, so reserve returns null under both checks. The thread creates a session, installs it with count 1, and seals under the new key, just as the old code did. The next caller gets count 2 from reserve. The comment that describes the 257th call "resetting count to 0 before sealing" becomes false, so I reword it around count 1.

Sealing must stop reading the shared fields. The old nonce line adds delta to the local time, the AAD concatenates id, and the Context is built from key and id. Once the lock is released, an expire or a renewal on another thread could change those fields mid-build and mix one session's id with another's key. The new code uses the locals sessionKey, sessionId and offset that were captured together. The nonce handling, the timestamp format, the AAD layout, the noContent rule and the payload bytes all stay the same. The wire format does not change at all.

Now two threads that both find key null. Before, thread A held the instance lock through the handshake and thread B blocked on it. B then saw the new key, took count 2, and sealed. Now A holds the handshake lock through the exchange and B blocks on the handshake lock. B's second reserve returns the new key with count 2. There is still exactly one pair of api.plain calls, and the counts match. Now suppose expire is called with the old session id while A is mid-handshake. Before, it blocked until A installed the new session, then found id no longer matched and did nothing. Now it runs at once, matches the old id, and clears key and id. A then installs its new session over the cleared state. The end result is the same new session, reached without the wait.

If the exchange fails at any point, such as an unsupported version, a malformed id or a network error, the exception leaves the handshake synchronized block. The handshake lock is released and the fields are untouched, because nothing was stored yet. The next caller simply tries again, which is the same outcome as before. The expire comment still holds: a Context keeps its own key and id, and expire drops only a matching session. The class header sentence about the instance lock needs extending to say the handshake runs under its own lock.

Callers need no change. prepare keeps its name, parameters and return type, and expire and the id field keep their names. The test backend reads id reflectively and passes it to expire, and it keeps working. The one observable difference is that prepare no longer holds the transport's monitor. Anything that probably synchronized on the transport to pause requests would no longer do so. I expect nothing relies on that, but it still has to be checked.

A test should start two threads into prepare against a backend that stalls the key request. It should then assert that only one key request and one session request are made, and that both Contexts carry the same id. A second test should call expire while the handshake is stalled and check that it returns before the handshake finishes. A third should make 257 calls and check that the last one carries a new session id.

@@ -5,7 +5,9 @@
  * stores the returned session id and clock offset. It then seals the request body, or an empty
  * proof for body-less calls, into a Context. The Context supplies the headers and body for the
  * connection and later decrypts the reply. The session fields are shared and guarded by the
- * instance lock.
+ * instance lock, which is held only while they are read or replaced. The network handshake runs
+ * under a separate lock, so a slow key exchange does not stall expire or the sealing of requests
+ * on a usable session, and only one thread creates a session at a time.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -40,6 +42,8 @@
      * the server clock minus the local clock in milliseconds.
      */
     private byte[] key;private String id;private long delta,expires;private int count;
+    /** Held for a whole handshake so that concurrent callers create only one new session. */
+    private final Object handshake=new Object();
     static String b64(byte[]bytes){return Base64.encodeToString(bytes,Base64.NO_WRAP);}
     static byte[]bytes(String text){return Base64.decode(text,Base64.NO_WRAP);}
     static byte[]crypt(int mode,byte[]key,byte[]iv,String aad,byte[]data)throws Exception{
@@ -48,36 +52,55 @@
         cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
         return cipher.doFinal(data);
     }
-    synchronized Context prepare(Api api,String path,String method,JSONObject body)throws Exception{
-        // A new session is made when there is no key, the ten-minute lifetime has passed, or 256
-        // requests have used this key. For example, the 257th call renews the session and resets
-        // count to 0 before sealing.
-        if(key==null||expires<System.currentTimeMillis()||count>=256){
-            JSONObject info=(JSONObject)api.plain("/transport/key","GET",null);
-            if(info.optInt("version")!=1)throw new IOException("不支持的加密协议");
-            PublicKey publicKey=KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes(info.getString("publicKey"))));
-            byte[]aesKey=new byte[32];random.nextBytes(aesKey);
-            Cipher rsa=Cipher.getInstance("RSA/ECB/OAEPPadding");
-            rsa.init(Cipher.ENCRYPT_MODE,publicKey,new OAEPParameterSpec("SHA-256","MGF1",MGF1ParameterSpec.SHA256,PSource.PSpecified.DEFAULT));
-            JSONObject created=(JSONObject)api.plain("/transport/session","POST",new JSONObject().put("key",b64(rsa.doFinal(aesKey))).put("gzip",true));
-            // The id must be exactly 32 URL-safe Base64 characters, because it goes into a header
-            // and the AAD.
-            String sessionId=created.getString("id");if(!sessionId.matches("[A-Za-z0-9_-]{32}"))throw new IOException("加密会话无效");
-            // The timestamp sent later is the local time plus delta. If the server is 3000 ms
-            // ahead, delta is 3000.
-            key=aesKey;id=sessionId;delta=created.getLong("serverTime")-System.currentTimeMillis();expires=System.currentTimeMillis()+600000;count=0;
+    Context prepare(Api api,String path,String method,JSONObject body)throws Exception{
+        // The session is read and a request slot taken under the instance lock; the handshake runs
+        // outside it under the handshake lock. A thread that waited for that lock checks again, so
+        // it uses the session another thread has just made instead of making a second one.
+        byte[]sessionKey;String sessionId;long offset;
+        synchronized(this){sessionKey=reserve();sessionId=id;offset=delta;}
+        if(sessionKey==null)synchronized(handshake){
+            synchronized(this){sessionKey=reserve();sessionId=id;offset=delta;}
+            if(sessionKey==null){
+                JSONObject info=(JSONObject)api.plain("/transport/key","GET",null);
+                if(info.optInt("version")!=1)throw new IOException("不支持的加密协议");
+                PublicKey publicKey=KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes(info.getString("publicKey"))));
+                byte[]aesKey=new byte[32];random.nextBytes(aesKey);
+                Cipher rsa=Cipher.getInstance("RSA/ECB/OAEPPadding");
+                rsa.init(Cipher.ENCRYPT_MODE,publicKey,new OAEPParameterSpec("SHA-256","MGF1",MGF1ParameterSpec.SHA256,PSource.PSpecified.DEFAULT));
+                JSONObject created=(JSONObject)api.plain("/transport/session","POST",new JSONObject().put("key",b64(rsa.doFinal(aesKey))).put("gzip",true));
+                // The id must be exactly 32 URL-safe Base64 characters, because it goes into a
+                // header and the AAD.
+                String createdId=created.getString("id");if(!createdId.matches("[A-Za-z0-9_-]{32}"))throw new IOException("加密会话无效");
+                // The timestamp sent later is the local time plus delta. If the server is 3000 ms
+                // ahead, delta is 3000. Nothing is stored until every field has been read.
+                long now=System.currentTimeMillis();long serverDelta=created.getLong("serverTime")-now;
+                // The new session starts with count 1, the slot of this request. For example, the
+                // 257th call renews the session and seals its own request first under the new key.
+                synchronized(this){key=aesKey;id=createdId;delta=serverDelta;expires=now+600000;count=1;sessionKey=key;sessionId=id;offset=delta;}
+            }
         }
         // Request nonces keep the top bit clear; response nonces must have it set.
-        count++;byte[]nonce=new byte[12];random.nextBytes(nonce);nonce[0]&=0x7f;String nonceText=b64(nonce);String time=Long.toString(System.currentTimeMillis()+delta);
+        // Sealing uses only the values captured above, so a concurrent expire or renewal cannot mix
+        // one session's id with another session's key.
+        byte[]nonce=new byte[12];random.nextBytes(nonce);nonce[0]&=0x7f;String nonceText=b64(nonce);String time=Long.toString(System.currentTimeMillis()+offset);
         // The AAD binds the session, method, path, nonce and timestamp, so the server can reject a
         // ciphertext that is replayed onto a different request.
-        String aad="QY1\n"+id+"\n"+method+"\n"+path+"\n"+nonceText+"\n"+time;
+        String aad="QY1\n"+sessionId+"\n"+method+"\n"+path+"\n"+nonceText+"\n"+time;
         // Because && binds tighter than ||, GET is always body-less even when a body is passed,
         // while DELETE is body-less only when body is null.
         boolean noContent=method.equals("GET")||method.equals("DELETE")&&body==null;
         // A body-less call seals empty bytes, and a call with a null body seals the text "null".
         byte[]plain=(noContent?"":body==null?"null":body.toString()).getBytes(StandardCharsets.UTF_8);
-        return new Context(key,id,nonceText,time,aad,noContent,crypt(Cipher.ENCRYPT_MODE,key,nonce,aad+"\nrequest",plain));
+        return new Context(sessionKey,sessionId,nonceText,time,aad,noContent,crypt(Cipher.ENCRYPT_MODE,sessionKey,nonce,aad+"\nrequest",plain));
+    }
+    /**
+     * Must be called with the instance lock held. Takes one request slot from the current session
+     * and returns its key, or returns null when a new session is needed: there is no key, the
+     * ten-minute lifetime has passed, or 256 requests have used this key.
+     */
+    private byte[]reserve(){
+        if(key==null||expires<System.currentTimeMillis()||count>=256)return null;
+        count++;return key;
     }
     /**
      * Only the matching session is dropped, so a failure reported for an older session does not
